Collecting views that carry a transition name stops at any container without a name, so a named image inside a plain unnamed layout is never found and takes no part in the transition. Subclasses should be able to ask for the search to continue through unnamed containers, without those containers being collected. Existing calls must keep returning exactly what they return today, in the same order.

addTransitionViews uses the result list as its own work queue. The starting view is appended only if it has a transition name, and the loop then visits the children of whatever has been appended since the call began. A view without a name never enters the list, so its children are never looked at. The Javadoc states this openly, but unnamed wrapper layouts are ordinary in Android view trees, and a subclass that needs the named views below one has to write its own walk.

Take an empty list and an unnamed root holding one image named "hero". Today the root fails the name test, the list stays empty, the loop bound equals its start, and the result is empty. With the new option on, the root is looked through and the result is the hero image. As a second case, take a group named "card" whose children are an unnamed row holding a "title" view, followed by an "icon" view. Today the result is card, icon. With the option it is card, title, icon, because the title takes the position where its wrapper was met. With the option off, both cases give what they give now.

I make this an opt-in flag on an overload and do not change the default. Skipping unnamed containers is documented behaviour, and subclasses probably depend on the exact set of views they get. The two-argument form stays and passes false. A separate queue of pending views would also work, but it would replace the whole loop. It is smaller to keep the list as the queue for named views and let a private helper decide about each single view: skip it if it was already present, append it if it is named, and otherwise descend into it only when asked. The starting view and every child go through that helper, so the rule is the same at the root and below it. The recursion only runs through consecutive unnamed groups, so its depth is bounded by the nesting of the layout.

The duplicate check keeps its meaning: it compares identity against the entries that were there before the call. A view already in the list is neither added again nor descended into, with or without the option. A named view found below a wrapper is appended and then walked by the outer loop, and since each view has one parent, it is reached only once. The comment saying that an unnamed root adds nothing becomes true only with the option off, so it has to be reworded.

A test should pin both examples in both modes, including the order. It should also cover two unnamed groups nested in each other, a named view below a wrapper that has named children of its own, and a list that already holds one of the views before the call. The unnamed containers themselves must never show up in the result.

@@ -160,15 +160,21 @@
      * unnamed ViewGroup's children are not visited.
      */
     protected static void addTransitionViews(List<View> list, View view) {
+        addTransitionViews(list, view, false);
+    }
+
+    /**
+     * Appends view and its named descendants. With throughUnnamed set, the walk also continues
+     * through unnamed ViewGroups, which are not appended themselves.
+     */
+    protected static void addTransitionViews(List<View> list, View view, boolean throughUnnamed) {
         int i;
         View child;
         int size = list.size();
         // Duplicate check covers only entries present before this call, the first size elements.
-        if (!containsView(list, view, size) && OverwritingInputMerger.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Loop bound grows as views are added, giving a breadth-first walk; e.g. an unnamed root
-        // adds nothing, so the loop does not run.
+        addNamedViews(list, view, size, throughUnnamed);
+        // Loop bound grows as views are added, so named views are walked breadth-first; e.g. an
+        // unnamed root without throughUnnamed adds nothing, so the loop does not run.
         for (i = size; i < list.size(); i++) {
             child = (View) list.get(i);
             if (child instanceof ViewGroup) {
@@ -176,10 +182,27 @@
                 int childCount = viewGroup.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     child = viewGroup.getChildAt(j);
-                    if (!containsView(list, child, size) && OverwritingInputMerger.getTransitionName(child) != null) {
-                        list.add(child);
-                    }
+                    addNamedViews(list, child, size, throughUnnamed);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends view if it is named and not among the first count entries. An unnamed ViewGroup is
+     * replaced by the named views nearest below it when throughUnnamed is set, else skipped.
+     */
+    private static void addNamedViews(List<View> list, View view, int count, boolean throughUnnamed) {
+        if (containsView(list, view, count)) {
+            return;
+        }
+        if (OverwritingInputMerger.getTransitionName(view) != null) {
+            list.add(view);
+        } else if (throughUnnamed && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addNamedViews(list, viewGroup.getChildAt(i), count, throughUnnamed);
             }
         }
     }
